On the mobile statistics page, sources whose value method is "2" hold durations in milliseconds. The ranking cards already turn these into a readable duration, but the bar charts plot the raw millisecond figure against the source's ordinary unit. A 90-minute total therefore appears as a bar of about 5.4 million, and the card and chart for the same person no longer agree. Duration sources should be drawn in minutes, or in hours once the longest bar shown reaches an hour. The axis name and tooltip should carry that unit. Non-duration sources and the ranking text must stay exactly as they are.

Each ranking card and each chart slot get their figures from the same `AttDataSourceModel`, but the two paths read those figures differently. In `initRanking`, when `getValTakeMethod()` is "2", the value is rounded to three decimals and turned into a long. It is then divided by 1000 and handed to `secondToSpecifiedFormatStr`. The code clearly treats it as milliseconds and shows it as a duration, ignoring the source unit. In `initChart` there is no such branch. Each drawn detail's `getStaValue()` is rounded to three decimals and pushed into `yDataList` unchanged, and the axis gets `attDataSource.get(index).getUnit()`.

For a duration source the chart is therefore plotting milliseconds. Take a person with 5400400.0. Today the card computes 5400 seconds and shows it as a formatted duration. The chart draws a bar of 5400400 labelled with whatever unit the source carries. A second person with 1800000.0 gets a bar of 1800000. The proportions are right, but the numbers on the axis and in the tooltip mean nothing to a reader, and they contradict the card right above them.

I want the chart to use the same seconds the card uses, then scale them to a unit that reads well. Picking the unit per chart from the largest value actually drawn seems right. If the longest bar reaches `SECONDS_PER_HOUR` (3600), the chart plots hours. Otherwise it plots minutes. With the two people above, the largest is 5400 seconds, so the bars become 1.5 and 0.5 and the axis says hours. A source whose largest drawn value is 90000 ms gives 90 seconds, which is under an hour, so it is drawn in minutes as 1.5. A fixed unit for all duration charts would be simpler. But hours would flatten short absences into 0.008-style bars, and minutes would blow a monthly total into thousands.

The unit must be decided from the people actually drawn, not the whole details list. The chart only draws the first `numselect{index}` people. If someone outside that cut has the only hour-long value, it should not push the visible bars into hours. So I first pick out the people to draw, then derive the divisor, then build the axes. The picking keeps exactly today's rule. The count is re-read from the model for each person, the person is added first, and the loop stops when the list size equals `Integer.parseInt(num.toString())`. That keeps every existing outcome: "3" with ten details draws three bars, and a count above the list size draws everyone. A non-numeric count still throws `NumberFormatException` at the first person, as before. An empty list still throws nothing because the parse is never reached.

To keep card and chart from drifting apart again, both should go through one conversion. The seconds are computed by a single helper. It rounds with `BigDecimal.valueOf`, scale 3, `ROUND_HALF_UP`, takes `longValue()`, and does long division by 1000, which is exactly the card's present arithmetic. The card keeps calling `secondToSpecifiedFormatStr` on that result. The chart divides the same seconds by 60 or 3600 to three decimals with `ROUND_HALF_UP` and strips trailing zeros, so 5400 over 3600 gives 1.5 rather than 1.500. Sub-second remainders are dropped in both places, so a bar and its card start from the same whole seconds.

The plain rounding, scale 3 with trailing zeros stripped, is written out three times today. I want it in one helper used by the card's `toPlainString()` text and by non-duration chart values. For non-duration sources nothing observable changes. The card still shows the plain number followed by `getUnit()`, so 10.0 with unit "次" stays "10次" and a null unit still concatenates as before. The chart still plots the rounded `BigDecimal` against the source unit.

The name truncation also moves into a helper that keeps the current rule. A name longer than six characters keeps its first six and gains "...", and a null name becomes an empty label. Pulling it out lets the chart block read as three steps: choose people, build labels, build values for the source's kind.

The axis name and tooltip both follow `yUnit`. `chartSetValue` passes it to `createYAxis` and to `MobileRankingDataServiceHelper.setChartFormattor`. So for duration sources it is enough to pass a localized "分钟" or "小时" instead of the source unit, and `chartSetValue` itself needs no change beyond its parameter description. I load the two words through `ResManager.loadKDString` in the "wtc-wtss-business" project, as the file already does for "姓名". If the keys are missing from a resource bundle, the Chinese default text is shown, so nothing breaks.

Edge cases. A duration source with an empty details list still reaches `chartSetValue` with empty axes, as today. Its largest value is then zero, so the axis is named in minutes, which is harmless for an empty chart. A null details list still draws nothing, because the whole block stays behind the existing null check. Negative values cannot push the divisor to hours, because the maximum starts at zero. Ten or more drawn people still get the rotated labels, since `xDataList` holds one label per drawn person exactly as before.

The `"2"` literal currently sits in the card code. I give it a named constant, alongside the millisecond, minute, hour and scale numbers. The card branch and the chart branch then test the same value through one `isDurationSource` check. The header comment that describes the rounding gets a sentence about how duration sources are shown. The parameter note on `yUnit` says it is now minutes or hours for duration sources.

Callers are unaffected at the signature level. `initRanking(List, IDataModel, IFormView)`, `initChart(List, IFormView)`, `chartSetValue`, both visibility methods and the two public helper constants keep their names and shapes. The test calls that pass a single source with method "1" and unit "次" go through the non-duration path and get what they get today. So do the calls with an empty or null list, which return before any slot is drawn. Everything new is private.

A test should pin down the duration path with concrete numbers. Method "2" with details 5400400.0 and 1800000.0 and the count at "5" should give bars 1.5 and 0.5 with the hours unit. The card text should equal `secondToSpecifiedFormatStr(5400)`. A source with 90000.0 alone should give 1.5 in minutes. With the count at "1" and details ordered 90000.0 then 7200000.0, only the first person is drawn, so the chart stays in minutes. A non-duration case with 2.34567 should still plot 2.346 against the source unit, and its card should read "2.346" plus that unit.

I also want one check that the seconds used by card and chart match for a value with a fraction. For example, 1999.9996 rounds to 2000.000 and becomes 2 seconds in both. A future tweak to one path would then fail loudly instead of quietly splitting the two views again.

@@ -6,7 +6,10 @@
  * source list is empty. The charts depend on shared page state: the model fields numselect0 to
  * numselect5 hold how many people each chart shows, and the page-cache key changeNumSelect decides
  * whether those counts are kept or reset to 5. Numbers are rounded to three decimals with trailing
- * zeros dropped before they are shown.
+ * zeros dropped before they are shown. Sources whose value method is "2" hold durations in
+ * milliseconds: ranking cards show them as a formatted duration, and charts plot the same whole
+ * seconds in minutes, or in hours once the longest bar drawn reaches one hour, with the axis and
+ * tooltip unit to match.
  */
 package kd.wtc.wtss.business.servicehelper.mobile;
 
@@ -48,6 +51,22 @@
     public static final HRBaseServiceHelper PER_STA_SOURCE_SERVICE_HELPER = new HRBaseServiceHelper("wtp_perstasource");
 
     public static final HRBaseServiceHelper DAILY_STA_SOURCE_SERVICE_HELPER = new HRBaseServiceHelper("wtp_dailystasource");
+
+    /**
+     * 按时长统计的数据源取值方式，统计值单位为毫秒
+     */
+    private static final String VAL_TAKE_METHOD_DURATION = "2";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * 卡片与图表展示数值保留的小数位数
+     */
+    private static final int DISPLAY_SCALE = 3;
 
     /**
      * 排名图表数据源初始化
@@ -116,35 +135,58 @@
                         String personName = attDataSourceDetailsModelList.get(num - 1).getPersonName();
                         model.setValue("rankingpername" + num, personName, index);
                         //给排名数据赋值
+                        // Duration sources show a formatted duration and other sources the rounded
+                        // number plus the source's unit; the chart converts the same whole seconds.
                         double staValue = attDataSourceDetailsModelList.get(num - 1).getStaValue();
-                        // BigDecimal.valueOf goes through the double's decimal string, so 0.1
-                        // stays 0.1 rather than taking on binary-fraction digits.
-                        BigDecimal bigDecimal = BigDecimal.valueOf(staValue);
-                        //如果是数据源底下的数据是按照时长统计的话，那么会把统计数字以计算后的时分秒格式返回
-                        if ("2".equals(attDataSource.get(index).getValTakeMethod())) {
-                            //过滤多余0，保留3位小数，如10.00分钟返回10
-                            long seconds = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).
-                                    stripTrailingZeros().longValue() / 1000;
-                            // For value method "2" the rounded value is divided by 1000 using long
-                            // division, so 5400400.0 becomes 5400 seconds, which is then formatted
-                            // as a duration string.
-                            model.setValue("rankingsta" + num, MobileRankingDataServiceHelper.getInstance().
-                                            secondToSpecifiedFormatStr(seconds),
-                                    index);
-                        } else {
-                            // Other methods show the number as plain text plus the source's unit:
-                            // 10.0 becomes "10" and 2.34567 becomes "2.346", and toPlainString
-                            // keeps large values out of exponent form.
-                            String staValueStr = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).
-                                    stripTrailingZeros().toPlainString();
-                            String unit = attDataSource.get(index).getUnit();
-                            model.setValue("rankingsta" + num, staValueStr + unit, index);
-                        }
+                        model.setValue("rankingsta" + num, formatRankingValue(attDataSource.get(index), staValue), index);
                     }
                 }
             }
         }
         LOG.info("RankingDataServiceHelper initRanking end");
+    }
+
+    /**
+     * 排名卡片统计值展示文本
+     *
+     * @param sourceModel 数据源
+     * @param staValue    统计值
+     * @return 展示文本
+     */
+    private static String formatRankingValue(AttDataSourceModel sourceModel, double staValue) {
+        //如果是数据源底下的数据是按照时长统计的话，那么会把统计数字以计算后的时分秒格式返回
+        if (isDurationSource(sourceModel)) {
+            // 5400400.0 becomes 5400 seconds, which is then formatted as a duration string.
+            return MobileRankingDataServiceHelper.getInstance().
+                    secondToSpecifiedFormatStr(toDurationSeconds(staValue));
+        }
+        // Other methods show the number as plain text plus the source's unit: 10.0 becomes "10"
+        // and 2.34567 becomes "2.346", and toPlainString keeps large values out of exponent form.
+        String staValueStr = roundStaValue(staValue).toPlainString();
+        String unit = sourceModel.getUnit();
+        return staValueStr + unit;
+    }
+
+    /**
+     * 是否按时长统计的数据源
+     *
+     * @param sourceModel 数据源
+     * @return 取值方式为时长时返回true
+     */
+    private static boolean isDurationSource(AttDataSourceModel sourceModel) {
+        return VAL_TAKE_METHOD_DURATION.equals(sourceModel.getValTakeMethod());
+    }
+
+    /**
+     * 时长统计值（毫秒）换算为整秒，卡片与图表共用
+     *
+     * @param staValue 统计值，单位毫秒
+     * @return 秒数
+     */
+    private static long toDurationSeconds(double staValue) {
+        // The rounded value is divided by 1000 using long division, so sub-second remainders are
+        // dropped the same way on the card and on the chart.
+        return roundStaValue(staValue).longValue() / MILLIS_PER_SECOND;
     }
 
     /**
@@ -208,37 +250,32 @@
                 Label chartName = mobileView.getControl("chartname" + index);
                 chartName.setText(sourceName);
 
-                List<String> xDataList = new ArrayList<>(10);
-                List<Number> yDataList = new ArrayList<>(10);
-                String yUnit = attDataSource.get(index).getUnit();
                 // A null details list draws nothing, while an empty list still calls chartSetValue
                 // with empty axes.
                 if (attDataSourceDetailsModelList != null) {
-                    for (AttDataSourceDetailsModel attDataSourceDetailsModel : attDataSourceDetailsModelList) {
-                        //X轴名字如果过长的话，展示前6个字加...
-                        String personName = attDataSourceDetailsModel.getPersonName();
-                        if (personName != null && personName.length() > 6) {
-                            // A name of eight characters keeps its first six and gains "...", so
-                            // labels stay short on the category axis.
-                            personName = personName.substring(0, 6) + "...";
+                    List<AttDataSourceDetailsModel> chartDetails = selectChartDetails(attDataSourceDetailsModelList,
+                            mobileView, index);
+                    List<String> xDataList = new ArrayList<>(10);
+                    for (AttDataSourceDetailsModel chartDetail : chartDetails) {
+                        xDataList.add(formatChartName(chartDetail.getPersonName()));
+                    }
+                    AttDataSourceModel sourceModel = attDataSource.get(index);
+                    List<Number> yDataList = new ArrayList<>(10);
+                    String yUnit;
+                    if (isDurationSource(sourceModel)) {
+                        // Duration values are milliseconds, as on the ranking cards; they are drawn
+                        // in minutes, or in hours once the longest bar drawn reaches one hour.
+                        long divisor = resolveDurationDivisor(chartDetails);
+                        for (AttDataSourceDetailsModel chartDetail : chartDetails) {
+                            yDataList.add(toDurationChartValue(chartDetail.getStaValue(), divisor));
                         }
-                        // A null name becomes an empty label, which keeps the x and y lists the
-                        // same length.
-                        xDataList.add(StringUtils.defaultString(personName, ""));
-                        double staValue = attDataSourceDetailsModel.getStaValue();
-                        BigDecimal bigDecimal = BigDecimal.valueOf(staValue);
-                        //过滤多余0，保留3位小数，如10.00分钟返回10
-                        BigDecimal staValueFormat = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-                        yDataList.add(staValueFormat);
-                        //从第一个人开始取起，如果值被切换成了3个人，那么取3个人的数据，5个人就取5个人的数据
-                        Object num = mobileView.getModel().getValue("numselect" + index);
-                        // The count is re-read for each person, and people are taken from the
-                        // start of the list until that many have been added: with "3" and ten
-                        // details three bars are drawn, and a count above the list size takes
-                        // everyone. A non-numeric value throws NumberFormatException.
-                        if (xDataList.size() == Integer.parseInt(num.toString())) {
-                            break;
+                        yUnit = getDurationUnitName(divisor);
+                    } else {
+                        for (AttDataSourceDetailsModel chartDetail : chartDetails) {
+                            //过滤多余0，保留3位小数，如10.00分钟返回10
+                            yDataList.add(roundStaValue(chartDetail.getStaValue()));
                         }
+                        yUnit = sourceModel.getUnit();
                     }
                     LOG.info("RankingDataServiceHelper initChart xDataList:{}", xDataList);
                     LOG.info("RankingDataServiceHelper initChart yDataList:{}", yDataList);
@@ -250,13 +287,99 @@
     }
 
     /**
+     * 按人数切换取图表展示的人员
+     *
+     * @param attDataSourceDetailsModelList 数据源人员数据
+     * @param mobileView                    页面
+     * @param index                         图表序号
+     * @return 图表展示的人员
+     */
+    private static List<AttDataSourceDetailsModel> selectChartDetails(List<AttDataSourceDetailsModel> attDataSourceDetailsModelList,
+                                                                      IFormView mobileView, int index) {
+        List<AttDataSourceDetailsModel> chartDetails = new ArrayList<>(10);
+        for (AttDataSourceDetailsModel attDataSourceDetailsModel : attDataSourceDetailsModelList) {
+            chartDetails.add(attDataSourceDetailsModel);
+            //从第一个人开始取起，如果值被切换成了3个人，那么取3个人的数据，5个人就取5个人的数据
+            Object num = mobileView.getModel().getValue("numselect" + index);
+            // The count is re-read for each person, and people are taken from the start of the
+            // list until that many have been added: with "3" and ten details three bars are drawn,
+            // and a count above the list size takes everyone. A non-numeric value throws
+            // NumberFormatException.
+            if (chartDetails.size() == Integer.parseInt(num.toString())) {
+                break;
+            }
+        }
+        return chartDetails;
+    }
+
+    /**
+     * X轴人员名称
+     *
+     * @param personName 人员名称
+     * @return 展示名称
+     */
+    private static String formatChartName(String personName) {
+        //X轴名字如果过长的话，展示前6个字加...
+        if (personName != null && personName.length() > 6) {
+            // A name of eight characters keeps its first six and gains "...", so labels stay short
+            // on the category axis.
+            return personName.substring(0, 6) + "...";
+        }
+        // A null name becomes an empty label, which keeps the x and y lists the same length.
+        return StringUtils.defaultString(personName, "");
+    }
+
+    /**
+     * 时长图表的换算除数，按展示人员中的最大时长决定用分钟还是小时
+     *
+     * @param chartDetails 图表展示的人员
+     * @return 每单位的秒数
+     */
+    private static long resolveDurationDivisor(List<AttDataSourceDetailsModel> chartDetails) {
+        long maxSeconds = 0L;
+        for (AttDataSourceDetailsModel chartDetail : chartDetails) {
+            maxSeconds = Math.max(maxSeconds, toDurationSeconds(chartDetail.getStaValue()));
+        }
+        // Only the people actually drawn count, so someone past the selected number cannot turn
+        // a chart of short values into hours.
+        return maxSeconds >= SECONDS_PER_HOUR ? SECONDS_PER_HOUR : SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * 时长统计值换算为图表值
+     *
+     * @param staValue 统计值，单位毫秒
+     * @param divisor  每单位的秒数
+     * @return 图表值，保留3位小数并过滤多余0
+     */
+    private static BigDecimal toDurationChartValue(double staValue, long divisor) {
+        // 5400 seconds in hours gives 1.5, and 90 seconds in minutes gives 1.5.
+        return BigDecimal.valueOf(toDurationSeconds(staValue))
+                .divide(BigDecimal.valueOf(divisor), DISPLAY_SCALE, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros();
+    }
+
+    /**
+     * 时长图表的单位名称
+     *
+     * @param divisor 每单位的秒数
+     * @return 单位名称
+     */
+    private static String getDurationUnitName(long divisor) {
+        if (divisor == SECONDS_PER_HOUR) {
+            return ResManager.loadKDString("小时", "RankingDataServiceHelper_1", "wtc-wtss-business", new Object[]{});
+        }
+        return ResManager.loadKDString("分钟", "RankingDataServiceHelper_2", "wtc-wtss-business", new Object[]{});
+    }
+
+    /**
      * 图表赋值
      *
      * @param barchart
      * @param sourceName
      * @param xDataList
      * @param yDataList
-     * @param yUnit
+     * @param yUnit Y轴及提示框单位，按时长统计的数据源为分钟或小时
      * @param index
      */
     public static void chartSetValue(BarChart barchart, String sourceName, List<String> xDataList, List<Number> yDataList, String yUnit, int index) {
@@ -350,4 +473,16 @@
         mobileView.setVisible(!hasData, "chartnodataflex");
     }
 
+    /**
+     * 统计值保留3位小数并过滤多余0，如10.00返回10
+     *
+     * @param staValue 统计值
+     * @return 格式化后的数值
+     */
+    private static BigDecimal roundStaValue(double staValue) {
+        // BigDecimal.valueOf goes through the double's decimal string, so 0.1 stays 0.1 rather
+        // than taking on binary-fraction digits.
+        return BigDecimal.valueOf(staValue).setScale(DISPLAY_SCALE, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+    }
+
 }
